When a packed result has a field set whose id is not in the table of known ids, the decoder drops it without a trace. A reading with only such fields decodes to an empty array, exactly like a reading with nothing set, so a caller cannot tell "nothing found" from "something found that this app does not recognise". Please let callers also ask for the unrecognised ids in a result, in the same two-digit form and the same order. Fields that are zero must not be reported. What existing callers get from the present decoding must not change.

The decoder turns every 2-bit field into a candidate id and compares it with knownIds. If an entry matches, the candidate goes into the decoded list and the scan moves on to the next slot. If none matches, the scan runs off the end of the table and nothing happens at all. That silence is the gap: a set field that the table does not cover leaves no mark on the output.

A concrete input shows it. The value 193 has bits 3 in slot 0 and bits 1 in slot 3. As the fourth element, with zeros before it, those two fields compute to 413 and 441, so the candidates are 41 and 44. The table holds only 42 for that position, so decodeIds returns an empty array. Four zero elements also return an empty array. The two inputs say very different things, yet the caller receives the same answer for both.

The callers make this matter. EcgDetectHandler, EcgMeasureHandler and EcgReader all decode a result this way and treat the outcome as disease ids, and EcgReader hands the array straight to setDiseaseResult. They must keep receiving exactly the known ids, because whatever consumes them probably has no text or handling for anything else. So I cannot simply let unknown candidates through decodeIds; the additional information needs a separate entry point that callers opt into.

I add decodeUnknownIds next to decodeIds, with the same parameter and return type. Both delegate to one private method, collectIds, which takes a flag saying which side of the table check is wanted. The alternative is a second copy of the walk over elements and slots, but then the field arithmetic would exist twice and could drift apart. Having the caller compare the raw elements with the output of decodeIds is worse still, since it would push the bit layout out into the handlers. Returning a pair of lists would force a new result type on a class whose callers work with plain int arrays.

The existing control flow suits this well. A match already leaves the table scan through continue slots, so the code directly after the scan is reached only when no entry matched. That is where an unknown candidate can be collected, with no extra "found" variable. Inside the match, adding to the list becomes conditional on wanting known ids, while the jump stays unconditional. If the jump were made conditional too, a known id would fall through and be reported as unknown.

Zero fields need care. A zero field gets prefix 0, so its candidate ends in 0: for the first element the value is 100 and the candidate 10. No table entry ends in 0, so today such candidates fall out by failing to match. On the unknown side that same failure would count as a hit, and a single all-zero element would report 10 four times. I therefore require bits to be non-zero before collecting an unknown candidate. With that check, four zero elements give an empty array from both methods, and 193 in fourth position gives an empty array from decodeIds but 41 and 44 from decodeUnknownIds.

Mixed elements should split cleanly. With 193 as the third element after two zeros, slot 0 computes to 313 and slot 3 to 341. Today decodeIds returns only 34, and it still does; decodeUnknownIds returns 31. With 193 as the first element, both candidates, 11 and 14, are known, so the unknown side is empty. Every non-zero field thus lands in exactly one of the two results, and order follows elements and then slots in both, since they share the walk.

The unknown ids keep the same form as the known ones, which means the division by 10 still drops the field's own value. I considered returning the undivided numbers, such as 413, because they carry more detail. But then the two methods would speak different languages, and a caller wanting to log or show an unrecognised id would have to convert it first. The form also assumes elements within 0 to 255, the range that four 2-bit fields cover. The callers probably pass such values, given names like result8, but that still has to be checked before anyone relies on the new method, so I state the expectation in its comment.

Several comments become too narrow once the class has two outputs. The header says a candidate is kept only if it appears in knownIds, and the table's comment says the fourth element can only yield 42; both hold for decodeIds alone from now on. The worked example should also say that its result is the known ids, and the third-position case is a useful addition because it shows one id on each side.

A test should pin both directions. For decodeIds, 193 alone still gives 11 and 14, and 193 in third position still gives 34. For decodeUnknownIds, those inputs give an empty array and 31, fourth position gives 41 and 44 in that order, and all-zero or empty input gives an empty array. The all-zero case is the most valuable, since it has nothing but zero fields and breaks if the non-zero check is ever lost.

@@ -1,9 +1,10 @@
 /*
- * Decodes an array of packed ints into a list of known two-digit ids. Each element is split into
+ * Decodes an array of packed ints into a list of two-digit ids. Each element is split into
  * four 2-bit fields, highest pair first, and each field yields one candidate. The candidate's tens
  * digit is the element's 1-based position and its units digit is the field's 1-based slot, or 0
- * when the field is zero. A candidate is kept only if it appears in knownIds, so the output keeps
- * input order and slot order. It is empty when the input is empty or nothing matches.
+ * when the field is zero. decodeIds keeps a candidate only if it appears in knownIds, and
+ * decodeUnknownIds keeps only those of non-zero fields that do not appear there. Both outputs keep
+ * input order and slot order, and are empty when the input is empty or no candidate is kept.
  */
 package app.bluetooth.device;
 
@@ -11,12 +12,36 @@
 
 public final class BitPackedIdDecoder extends com.evmero.protocol.a_2 {
     /**
-     * No entry ends in 0, so a zero field never produces an id; for example, the fourth element
-     * can only yield 42.
+     * No entry ends in 0, so a zero field never matches. An id that is missing here is left out by
+     * decodeIds and reported by decodeUnknownIds; for example, the fourth element can only yield
+     * 42 from the former, and 41, 43 or 44 from the latter.
      */
     public final int[] knownIds = new int[]{11, 12, 13, 14, 21, 22, 23, 33, 34, 42, 52, 63, 64};
 
+    /**
+     * Returns the ids of the fields that are set and listed in knownIds. Set fields that are not
+     * listed are left out; decodeUnknownIds returns those.
+     */
     public final int[] decodeIds(int[] ids) {
+        return collectIds(ids, true);
+    }
+
+    /**
+     * Returns the ids of the fields that are set but not listed in knownIds, so that a result with
+     * nothing set can be told apart from one with ids this table does not cover. Zero fields are
+     * never reported. Elements are expected to be in the range 0 to 255.
+     */
+    public final int[] decodeUnknownIds(int[] ids) {
+        return collectIds(ids, false);
+    }
+
+    /**
+     * Walks all fields of all elements and collects either the known ids or the unknown ones.
+     *
+     * @param wantKnown true to keep the ids found in knownIds, false to keep the set fields whose
+     *     id is not found there
+     */
+    private int[] collectIds(int[] ids, boolean wantKnown) {
         if (ids.length == 0) {
             return new int[0];
         }
@@ -82,16 +107,26 @@
 
                 // Worked example for the first element 193: slot 0 gives bits 3, prefix 1 and
                 // value 113, so id 11. Slot 3 gives bits 1, prefix 4 and value 141, so id 14.
-                // Slots 1 and 2 give 100, or 10, which is dropped; the result is {11, 14}.
+                // Slots 1 and 2 give 100, or 10, which is dropped; the known ids are {11, 14} and
+                // there are no unknown ones. As the third element, 193 gives 313 and 341 instead,
+                // so 34 is known and 31 is unknown.
                 currentValues[slot] = prefix * 10 + base + bits;
 
                 for (int k = 0; k < this.knownIds.length; ++k) {
                     if (this.knownIds[k] == currentValues[slot] / 10) {
-                        decoded.add(Integer.valueOf(currentValues[slot] / 10));
+                        if (wantKnown) {
+                            decoded.add(Integer.valueOf(currentValues[slot] / 10));
+                        }
                         // Leaves the table scan at the first match, so each slot adds at most one
-                        // id.
+                        // id and a known id never reaches the unknown check below.
                         continue slots;
                     }
+                }
+
+                // Reached only when no table entry matched. A zero field never matches either, but
+                // it carries no finding, so it is not an unknown id.
+                if (!wantKnown && bits != 0) {
+                    decoded.add(Integer.valueOf(currentValues[slot] / 10));
                 }
             }
         }
